A composite chart can report measurements and entries left over from earlier calls. Insets from a previous pass can survive into the next one, so a chart that once needed a wide margin may keep it after its children need less. A layout result changes under whoever holds it as soon as the next layout is computed. Drawing an empty model leaves the previous model's entries in place.

Each inset pass should depend only on its own inputs, each returned layout should stay as it was when returned, and drawing an empty model should leave no entries behind.

The three symptoms share one cause: this renderer keeps working state in fields, and some paths let that state outlive the call it belongs to. The fields are `tempInsets`, `tempMeasures` and `valuesByKey`. Reusing an object is fine as long as every use starts clean and nobody outside keeps a reference to it, and each of the three breaks one of those conditions.

Insets are the worst case. Both `onUpdate` and `onProgress` pass `tempInsets` to each child and merge it into `outInsets` afterwards, and neither sets it back to zero first. Whatever the previous child wrote, or the last child of the previous pass, is still in it when the next child receives it. That is harmless only if every child overwrites every side on every call, and nothing in these functions asks for that.

This class itself does not behave that way when it is used as a child. Its `onProgress` writes `left = maxOf(tempInsets.left, left)` into the rectangle it is given, so it only ever widens the sides. A composite nested in another composite therefore takes the outer renderer's old value as a floor. A child that writes nothing at all has a similar effect, because the outer renderer then merges the leftover as if the child had asked for it.

A nested example shows the values. An outer composite holds one inner composite, whose only child writes a left inset of 40 on the first `onProgress` and 10 on the second, and the caller passes a zeroed `outInsets` both times. Today the first pass gives 40 and leaves 40 in the outer `tempInsets`. On the second pass the inner composite computes the maximum of 10 and 40, so the outer one reports 40. If the rectangle is zeroed before each child, the inner composite compares 10 with 0 and the outer result is 10.

I want the zeroing and the hand-over to the child to happen in one place, because two separate loops that each have to remember a reset is how this goes wrong again. A private inline `forEachChildInsets` takes a measuring step and a merging step, zeroes `tempInsets`, runs the first and then the second. `onUpdate` and `onProgress` keep their own merge rules and pass them in. Because it is inline, the two lambdas cost no allocation in code that probably runs often.

The alternative would be a new `MutableRect` for each child. That is equally correct, but it allocates once per child in every pass, and the scratch rectangle exists to avoid exactly that. Since `tempInsets` never leaves the renderer except as an argument to a child, zeroing it is enough. A child that stored the rectangle would still see it change, but that is already so today, and an out parameter is not meant to be kept.

The merge rules have to stay as they are. `onUpdate` still calls `unionWith`, which according to the class comment takes the larger value on each side, so an all-zero rectangle from a silent child should not affect the result. I still have to check that `unionWith` really behaves that way. `onProgress` still widens only `left` and `right` and leaves the caller's top and bottom alone. Insets already present in `outInsets` on entry still count in both functions, because only the scratch rectangle is zeroed.

The layout problem is different. `createLayout` does reset `tempMeasures` before folding, so the numbers are right at the moment it returns. The trouble is that it returns the field itself. Suppose the first call finds child left values of 8 and 12: the caller receives an object whose `left` is 12. If the next call finds 5 as its largest left value, the object from the first call now reads 5 as well. Anyone comparing the old layout with the new one is comparing an object with itself and sees no change.

Here a reset cannot help, because the object escapes, so each call has to produce its own `ImageShape`. I keep the running maxima in local variables and build the result once at the end. That lets `tempMeasures` disappear entirely, and no partly folded layout ever sits in a field while a child's `createLayout` is running. The cost is one small object per layout call, which I accept for a result that stays put. The only thing a caller can notice is that two calls no longer return the same instance, and it is unlikely that anything depends on that identity.

The local maxima start at `0f`, just as the reset does today, so a composite with no pairs of chart and child model still returns zeros on all four sides and for `gap`. I assign all five properties explicitly instead of relying on what the `ImageShape` constructor sets. The pairing of charts and child models by index is untouched, and each property is still the largest value among the paired children.

The last leftover is in `drawDecoration`. It calls `populateValuesMap` only when `model.values` is not empty and does nothing otherwise, so `valuesByKey` keeps whatever the previous draw put there. If one draw leaves a key mapped to [1, 2] and the next model is empty, the renderer still holds [1, 2] for that key although nothing was drawn for it. Code that looks up entries for a touch position would then probably find points that are no longer on screen. Clearing the map in an else branch gives an empty map after the second draw.

I could also call `populateValuesMap` unconditionally, but that would render the children for an empty model, which the condition deliberately avoids. Clearing the map directly fixes the stale data without adding any drawing. Non-empty models take the same path as before.

The comments need to follow the code. The class comment says that both scratch objects are reused on every call, which stops being true once `tempMeasures` is gone, and the remark in `createLayout` warning that the next call overwrites the result describes the very behaviour that goes away. I replace both, and I document what `tempInsets` is for, so that nobody reads it outside the helper.

Tests should pin each leak with two consecutive calls on one renderer, since a single call on a new instance would pass today. For insets, a nested composite whose inner child goes from 40 to 10 should report 10 the second time, for both `onUpdate` and `onProgress`, and a child that writes nothing on the second pass should contribute nothing. For `onProgress`, the top and bottom passed in should come back unchanged. For layout, the first result should still read 12 after a second call yields 5. For drawing, a non-empty model followed by an empty one should leave the entries empty, without the children being rendered for the empty one.

@@ -2,8 +2,10 @@
  * Draws several child renderers as one chart, pairing the child at each index with the
  * MultiChartModel child model at the same index and ignoring extras on the longer side. Drawing
  * renders each child and merges their entries by decoration key. Insets and layout size take the
- * per-side maximum over the children, while bounds and bound items pass down unchanged. The
- * scratch objects tempInsets and tempMeasures are reused on every call.
+ * per-side maximum over the children, while bounds and bound items pass down unchanged. No
+ * measurement carries over from one call to the next: the scratch object tempInsets is zeroed
+ * before each child measures into it, and every layout is returned as a new object. Drawing an
+ * empty model through drawDecoration leaves no entries behind.
  */
 package charts.composite
 
@@ -34,8 +36,12 @@
      * children.
      */
     private val charts = ArrayList(charts)
+
+    /**
+     * Scratch space that one child at a time measures its insets into. Only forEachChildInsets
+     * touches it, and its values mean nothing once that function has returned.
+     */
     private val tempInsets = MutableRect()
-    private val tempMeasures = ImageShape()
 
     /**
      * The TreeMap keeps keys in the natural order of Decoration, so merged entries come out sorted
@@ -74,8 +80,13 @@
             throw ClassCastException()
         }
 
-        if (model.values.isNotEmpty())
+        if (model.values.isNotEmpty()) {
             populateValuesMap(context, model)
+        } else {
+            // No child is rendered for an empty model, so the entries of the model drawn before
+            // it must not stay behind.
+            valuesByKey.clear()
+        }
     }
 
     private fun populateValuesMap(context: DrawContext, model: MultiChartModel) {
@@ -101,15 +112,40 @@
         }
     }
 
+    /**
+     * Runs measure for every child with tempInsets set to zero on all sides, then runs merge on
+     * what the child left in it. A child may write only some sides, or only widen the sides it is
+     * given, so it must not see the values of another child or of an earlier call.
+     */
+    private inline fun forEachChildInsets(
+        measure: (chart: DecorationRenderer, childInsets: MutableRect) -> Unit,
+        merge: (childInsets: MutableRect) -> Unit
+    ) {
+        charts.forEach { chart ->
+            tempInsets.apply {
+                left = 0f
+                top = 0f
+                right = 0f
+                bottom = 0f
+            }
+            measure(chart, tempInsets)
+            merge(tempInsets)
+        }
+    }
+
     override fun onUpdate(
         context: RenderContext,
         outInsets: MutableRect,
         horizontalDimensions: HorizontalDimensions
     ) {
-        charts.forEach { chart ->
-            chart.onUpdate(context, tempInsets, horizontalDimensions)
-            outInsets.unionWith(tempInsets)
-        }
+        forEachChildInsets(
+            measure = { chart, childInsets ->
+                chart.onUpdate(context, childInsets, horizontalDimensions)
+            },
+            merge = { childInsets ->
+                outInsets.unionWith(childInsets)
+            }
+        )
     }
 
     override fun onProgress(
@@ -117,46 +153,51 @@
         progress: Float,
         outInsets: MutableRect
     ) {
-        charts.forEach { chart ->
-            chart.onProgress(context, progress, tempInsets)
-
-            // Only the horizontal insets widen here: a child left inset of 10 over a current 4
-            // gives 10, while top and bottom stay as passed in.
-            outInsets.apply {
-                left = maxOf(tempInsets.left, left)
-                right = maxOf(tempInsets.right, right)
-            }
-        }
+        forEachChildInsets(
+            measure = { chart, childInsets ->
+                chart.onProgress(context, progress, childInsets)
+            },
+            merge = { childInsets ->
+                // Only the horizontal insets widen here: a child left inset of 10 over a current
+                // 4 gives 10, while top and bottom stay as passed in.
+                outInsets.apply {
+                    left = maxOf(childInsets.left, left)
+                    right = maxOf(childInsets.right, right)
+                }
+            }
+        )
     }
 
     override fun createLayout(context: RenderContext, model: Any): ImageShape {
         model as MultiChartModel
-        // Reset before the fold because the same instance is returned each time; with no children
-        // the result is all zeros.
-        tempMeasures.apply {
-            left = 0f
-            top = 0f
-            right = 0f
-            bottom = 0f
-            gap = 0f
-        }
+        // The running maxima stay local to this call; with no pairs of chart and child model they
+        // remain zero, and so does the result.
+        var maxLeft = 0f
+        var maxTop = 0f
+        var maxRight = 0f
+        var maxBottom = 0f
+        var maxGap = 0f
 
         for (index in 0 until minOf(model.childModels.size, charts.size)) {
             val itemAtIndex = model.childModels[index]
             val chartAtIndex = charts[index]
             val chartAtIndexShape = chartAtIndex.createLayout(context, itemAtIndex)
-            tempMeasures.apply {
-                left = maxOf(left, chartAtIndexShape.left)
-                top = maxOf(top, chartAtIndexShape.top)
-                right = maxOf(right, chartAtIndexShape.right)
-                bottom = maxOf(bottom, chartAtIndexShape.bottom)
-                gap = maxOf(gap, chartAtIndexShape.gap)
-            }
-        }
-
-        // Callers get the shared scratch object, so the next createLayout call overwrites what
-        // they hold.
-        return tempMeasures
+            maxLeft = maxOf(maxLeft, chartAtIndexShape.left)
+            maxTop = maxOf(maxTop, chartAtIndexShape.top)
+            maxRight = maxOf(maxRight, chartAtIndexShape.right)
+            maxBottom = maxOf(maxBottom, chartAtIndexShape.bottom)
+            maxGap = maxOf(maxGap, chartAtIndexShape.gap)
+        }
+
+        // Each call returns its own object, so a layout that a caller still holds keeps its values
+        // when the next one is computed.
+        return ImageShape().apply {
+            left = maxLeft
+            top = maxTop
+            right = maxRight
+            bottom = maxBottom
+            gap = maxGap
+        }
     }
 
     override fun setBottomValue(item: Float?) {
